The rule for hashing a cache key is written out by hand several times in the key's constructor: once for the encoded bytes, once for the m5() list and once more as a deeply nested expression over all six parts. The add method also repeats the supported-kind check that key creation already makes. Anyone touching this has to keep every copy in step and count brackets to see the order.

Please have each rule stated once and make the key's construction readable. Hash values, evaluation order, exceptions and messages must stay exactly as they are.

The weakness here is repetition of two rules. The first is the kind check: toKey throws NotSupportedException when color.m2() is not 2, and add opens with the very same condition and the very same message before it calls toKey on the next statement. The comment in add even admits that the check repeats the one in toKey. The second is the hash step, multiply by 13 and XOR, which the CacheKey constructor spells out for the bytes, again for the m5() list, and then six times inside a nested expression.

The nested expression is the worst of it. It is split between i9 and the assignment to this.hash, so the fifth and sixth parts are folded in a different statement from the first four, and the last multiplication of i9 belongs to the step that comes after it. The names i, i3, i4, i5, i6 and i7 give no help, and i3 is used twice, first as the loop index over the bytes and then as one of the six parts. To learn the order of the parts I have to count brackets.

For the kind check, the copy to drop is the one in add. toKey is public and static, and it casts the color to z19 right after checking, so it has to keep its guard whatever add does. Since add calls toKey before it touches the store, an unsupported color still fails at the same point as far as a caller can tell. I put a short comment on toKey saying that it is the one place for this check, so that nobody feels the need to put a second copy back.

Take a color whose m2() returns 3. Today add compares 2 with 3, and throws NotSupportedException with the text built from "{0} is not supported for caching." and the value 3. Afterwards add goes straight to toKey, which makes the same comparison and throws the same exception type with the same format string and argument. No CacheKey is constructed in either case, so no hashing takes place. The only difference is that a supported color has m2() read once by add's path and not twice.

For the hash, I want one small function, mix, that performs a single step, and two named constants for 137 and 13. The constructor then becomes a straight sequence: start from the seed and mix in the m6() hash, the byte hash, the z45.m1 result for m4(), the m13() hash, m14() and finally the list hash. The order of the parts can be read from top to bottom, and each step is visibly the same as the one before it.

The bytes and the list each get their own private static method, hashPoints and hashList. Both take the z19 color and not the value they hash. For the bytes this keeps color.m3() inside the try block, so the encoder is still disposed if that call or the encoding throws. For the list it means I need not spell out the type m5() returns, and m5() is still asked once for the null test and once for the loop, as it is now.

I considered the standard helpers, Arrays.hashCode and Objects.hash, since they would be shorter still. They use a different seed and multiplier, though, and so would give different numbers. The hash is a public field and it is all that a key compares by, so different numbers would mean a different set of colliding colors. A simplification has no business altering that. A varargs fold over all six parts would preserve the values, but it allocates an array for each key and hides the order no better than plain successive calls do.

Evaluation order deserves care because these calls can throw. Today the constructor reads m6(), then encodes m3(), then reads m4(), m13(), m14() and m5(). Because each mix call finishes before the next statement starts, the new sequence makes the same calls in the same order, and a color with a null m6() or m13() fails at the same step as before. The arithmetic in between cannot throw, so interleaving it with the reads changes nothing.

A worked example confirms the fold. Suppose the m6() hash is 1, the byte array is empty so its hash is 137, the m4(), m13() and m14() parts are all 0, and m5() is null, which gives -1. The present expression goes 1780, 23277, 302601, 3933813, 51139569, and then 664814397 XOR -1, which is -664814398. The six mix calls pass through exactly those intermediate values and finish on the same -664814398.

The null marker has to survive as well. With the same five other parts but an empty m5() list, the list hash stays at the seed of 137 and the final value is 664814516, distinct from the null case. In hashList the null test becomes an early return of -1 and the empty loop returns the seed, so both results hold. The byte loop turns into a for-each over the same array, passing each byte to z130.m1 in the same order; mapped values 1 and 2 still give 1780 and then 23142.

The comments need to follow the code. The remark in add about the check above becomes false once that check goes, so it now points to toKey. The explanation of the step, its worked numbers and the note on int overflow belong beside mix, where the rule now lives, and the remark about -1 moves with the null test. No public signature changes, and PageResources, which calls contains, add and get on its maskCache, needs no adjustment.

A test should pin the hash of a key for fixed parts, once with a null m5() list, once with an empty one and once with at least two entries, so that both the marker and the order of folding are held. A color with several encoded bytes is worth including for the same reason. Alongside that, one case should call add with an unsupported color and assert the NotSupportedException and its message, since that path now rests on toKey alone.

@@ -20,6 +20,9 @@
 public final class ElementCache {
     public final z11 store = new z11();
 
+    /**
+     * The one place that checks the kind of a color; every method that needs a key relies on it.
+     */
     public static BaseKey toKey(z2 color) {
         if (2 != color.m2())
             throw new NotSupportedException(z49.m1("{0} is not supported for caching.", new Object[]{Integer.valueOf(color.m2())}));
@@ -27,10 +30,7 @@
     }
 
     public final void add(z2 color, PatternPaint paint) {
-        if (2 != color.m2())
-            throw new NotSupportedException(z49.m1("{0} is not supported for caching.", new Object[]{Integer.valueOf(color.m2())}));
-        // The kind check above repeats the one in toKey, so an unsupported color throws before any
-        // hashing is done.
+        // toKey checks the kind first, so an unsupported color throws before any hashing is done.
         BaseKey baseKey = toKey(color);
         // A color whose key hash matches an existing entry, even a different color, is rejected
         // with ArgumentException.
@@ -99,46 +99,62 @@
      * A key keeps only the combined hash, none of the color's data.
      */
     public static final class CacheKey extends BaseKey {
+        private static final int HASH_SEED = 137;
+        private static final int HASH_FACTOR = 13;
+
         public int hash;
 
         public CacheKey(z19 color) {
             super();
-            int i6;
-            int i = color.m6().hashCode();
+            // All six parts are folded in this order, starting from the seed.
+            int result = mix(HASH_SEED, color.m6().hashCode());
+            result = mix(result, hashPoints(color));
+            result = mix(result, z45.m1(color.m4()));
+            result = mix(result, color.m13().hashCode());
+            result = mix(result, color.m14());
+            this.hash = mix(result, hashList(color));
+        }
+
+        /**
+         * Hashes the encoded bytes of m3(), each mapped through z130.m1, in order.
+         */
+        private static int hashPoints(z19 color) {
             com.aspose.pdf.internal.imaging.internal.p408.z21 encoder = new com.aspose.pdf.internal.imaging.internal.p382.z5();
             try {
                 byte[] poicntsBytes = encoder.m2(color.m3());
-                int length = poicntsBytes.length;
-                // The byte hash starts at 137 and, for each byte, multiplies by 13 and XORs in the
-                // mapped value. For example, mapped values 1 then 2 give 137*13^1 = 1780, then
-                // 1780*13^2 = 23142.
-                int i2 = 137;
-                for (int i3 = 0; i3 < length; i3++) {
-                    i2 = (i2 * 13) ^ z130.m1(poicntsBytes[i3]);
+                int result = HASH_SEED;
+                for (byte pointsByte : poicntsBytes) {
+                    result = mix(result, z130.m1(pointsByte));
                 }
-                i6 = i2;
+                return result;
             } finally {
                 // Disposing in finally releases the encoder even when encoding throws.
                 encoder.dispose();
             }
-            int i3 = z45.m1(color.m4());
-            int i4 = color.m13().hashCode();
-            int i5 = color.m14();
+        }
+
+        /**
+         * Hashes the entries of the m5() list in order.
+         */
+        private static int hashList(z19 color) {
             // -1 marks a null m5() list, which keeps it distinct from an empty list (an empty list
-            // leaves 137).
-            int i7 = -1;
-            if (color.m5() != null) {
-                i7 = 137;
-                for (com.aspose.pdf.internal.imaging.internal.p383.z5 color2 : color.m5()) {
-                    i7 = (i7 * 13) ^ color2.hashCode();
-                }
+            // leaves the seed).
+            if (color.m5() == null)
+                return -1;
+            int result = HASH_SEED;
+            for (com.aspose.pdf.internal.imaging.internal.p383.z5 color2 : color.m5()) {
+                result = mix(result, color2.hashCode());
             }
-            int i8 = 137;
-            // All six parts are folded with the same seed of 137, multiply by 13, then XOR; int
-            // overflow wraps as Java defines.
-            int i9 = (
-                    (((((((i8 * 13) ^ i) * 13) ^ i6) * 13) ^ i3) * 13) ^ i4) * 13;
-            this.hash = ((i9 ^ i5) * 13) ^ i7;
+            return result;
+        }
+
+        /**
+         * Folds one value into a running hash: multiply by the factor, then XOR; int overflow wraps
+         * as Java defines. For example, folding 1 then 2 into the seed gives 137*13^1 = 1780, then
+         * 1780*13^2 = 23142.
+         */
+        private static int mix(int current, int value) {
+            return (current * HASH_FACTOR) ^ value;
         }
 
         @Override
